The URL tester always starts from the same hard-coded sample address, so every time the screen is reopened the page under test has to be typed or pasted again. Whatever is in the field is handed over exactly as typed: stray spaces count as input, an address without a scheme is passed on bare, and an http address with no host still opens. The screen should remember the addresses that were actually opened, start from the most recent one, and let them be picked again quickly. It should also tidy and sanity-check typed addresses before opening them.

Today the screen is a small harness. `loadData` puts one fixed string into `urlET`, and the `confirmBtn` branch of `onClick` checks `TextUtils.isEmpty` on the raw text before passing that same text to `WebActivity.newInstance(mContext, …, true, false)`. Nothing remembers what was opened. The header comment still describes the sample address as the only starting value, so as soon as that changes the comment becomes wrong and needs rewording as well.

The weakness shows up in daily use. A developer checking an H5 page usually opens the same few addresses again and again. Each time the activity is recreated, `loadData` overwrites the field with the sample, and the useful address is gone. The check before opening is also thin. `TextUtils.isEmpty("   ")` is false, so a field holding only spaces opens a WebActivity with the URL "   ". An address typed as "h5.example/dev/page" has no scheme and is passed on bare, which the web view will probably not load the way the user expects.

I want three outcomes: the last opened address comes back on start, a short list of recent addresses can be reopened without typing, and input is trimmed and lightly normalised before it is opened. All three hang off the same action, opening a URL, so I pull that action into one private method, `openUrl(String)`. The `confirmBtn` branch calls it with the field's text, and the history picker calls it with the chosen entry. One path means history, normalisation and validation behave the same way wherever the open starts.

Normalisation does two things. It trims, and blank input stays a silent no-op, as it is now. If the text has no "://" it gets "https://" in front. I check for the literal "://" and not `Uri.parse(...).getScheme()` on purpose: "localhost:8080/x" parses with scheme "localhost", which would leave it untouched and broken. The substring test treats it as scheme-less and gives "https://localhost:8080/x", which is what a person typing it means. The price is that a scheme with no slashes, such as "about:blank", gets the prefix too. For a screen meant to test H5 pages that is acceptable.

Validation is deliberately narrow. I could use `Patterns.WEB_URL`, but that regex is picky about host shapes and would reject things a developer legitimately points a test screen at. So I parse with `Uri` and reject only http or https addresses whose host is empty, for example "https://" or "https:///path". Those get a short toast through `AppToast.showShortText`, which the file already uses for errors. Any other scheme, such as file:// or a custom app scheme, is handed to WebActivity unchanged. That keeps whatever WebActivity probably does with them today.

For storage I use the activity's own SharedPreferences file, separate from anything `UserConfig` manages, so no existing stored setting is touched. The history is one string of URLs joined with "\n", newest first, with duplicates removed and the list capped at ten. A single joined string is simpler than a string set, and unlike `putStringSet` it keeps the order. The separator only works if no URL contains a newline. Trimming removes outer ones, but a pasted address could still carry an inner one, so `saveRecentUrl` skips recording such a URL while still letting it open. Storage is written with `apply()` so the click never waits on disk.

`loadData` now reads the history and fills the field with the first entry, falling back to the same sample address, now kept in a constant, when the history is empty. On a fresh install the screen looks exactly as before. I also move the cursor to the end of the text so editing a long address starts where people expect. The comment about `urlET` being assigned in `initViews` stays true and stays in place, extended by one sentence explaining the preference for the recent entry.

To reach the history I need a gesture that doesn't clash with the five click ids already routed through `onClick`. A long press on the URL field itself would hide the platform's select and paste menu, which is exactly what someone pastes addresses with. So the long press goes on `confirmBtn`, the open button. It gets its own anonymous `View.OnLongClickListener`, matching the anonymous-class style of the consumers and `OnTextFetcher` in this file. The existing remark that every click listener is the activity stays accurate, because this is a long-click listener.

When there is no history, `showRecentUrls` returns false and the long press is not consumed. Android then delivers the normal click when the finger lifts, so an empty history simply opens the current field as before. When there is history, a plain `android.app.AlertDialog` lists the entries. I pick the platform dialog rather than the androidx one because I'm not sure what theme `BaseActivity` uses, and the platform builder works under any theme. Choosing an entry puts it into `urlET`, moves the cursor to the end, and opens it through `openUrl`, which also moves it back to the top of the history.

Two examples. First, the field holds "  h5.example/dev/album/pages/activity/top-up?id=67 ". Today that exact string, spaces and all, goes to WebActivity. After the change it becomes "https://h5.example/dev/album/pages/activity/top-up?id=67", is stored as the first history entry, and is what `loadData` shows the next time the screen starts. Second, the field holds "https://". Today it opens a WebActivity pointed at nothing. After the change `Uri.parse("https://").getHost()` is empty, the toast "请输入有效的网址" appears, and nothing is opened or stored.

Some edge cases: opening the same address twice keeps a single entry, now at the front. An eleventh distinct address pushes out the oldest. Reading a stored string with empty segments skips them, so a stray trailing separator can't produce a blank row in the dialog. `onClick` no longer checks the field text itself for `confirmBtn`; it passes it to `openUrl`. The other branches, including the praise, text-send and random mock message logic and the `LiveChatManager` join and quit, are left alone because the task is only about the URL side of the screen.

New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `Uri` from the platform, and for `ArrayList` and `List` from java.util. I place them in the existing alphabetical groups. The constants for the preference file name, key, history size and default address sit above the existing fields so the sample address is no longer buried in `loadData`.

A test should pin down the normalisation results for blank input, scheme-less input, "localhost:port" input and input that already has a scheme. It should check that empty-host http(s) addresses are rejected and non-http schemes pass. It should cover the ordering, deduplication and cap of the stored history across repeated saves. Finally, `loadData` should show the sample only when nothing has been stored, and the most recent entry otherwise.

@@ -1,12 +1,20 @@
 /*
  * A test screen that opens a typed URL in WebActivity and exercises LiveChatManager. initViews
  * wires five clickable views to onClick, binds the chat to a list and a button, calls joinLiveChat
- * with "1" and loads the current user's profile into a card. loadData fills the URL field with a
- * sample address. onClick routes by view id to going back, opening the URL, sending typed text,
+ * with "1" and loads the current user's profile into a card. loadData fills the URL field with the
+ * most recently opened address, or a sample address when none has been opened yet; a long press
+ * on confirmBtn lists recently opened addresses to reopen. onClick routes by view id to going
+ * back, opening the URL (trimmed, given https:// when it has no scheme, and remembered), sending
+ * typed text,
  * sending a random mock message or sending a praise, and onDestroy quits the chat.
  */
 package com.eltaria.h5;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,6 +50,11 @@
 @Route(path = "/app/WebTestActivity")
 public class WebTestActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String URL_PREFS_NAME = "web_test_urls";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
+    private static final String DEFAULT_URL = "https://h5.example/dev/album/pages/activity/top-up?id=67";
 
     private EditText urlET;
     private UserinfoCardView userinfoCardView;
@@ -52,6 +67,14 @@
         // onClick.
         findViewById(R.id.backIV).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
+        findViewById(R.id.confirmBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no stored addresses the long press is left unconsumed, so releasing it
+                // still opens the field's URL as a normal click.
+                return showRecentUrls();
+            }
+        });
         findViewById(R.id.confirmBtn2).setOnClickListener(this);
         findViewById(R.id.confirmBtn3).setOnClickListener(this);
         findViewById(R.id.confirmBtn4).setOnClickListener(this);
@@ -77,8 +100,11 @@
     @Override
     public void loadData() {
         // Relies on urlET having been assigned in initViews; the text is only a default that the
-        // user can edit before pressing confirmBtn.
-        urlET.setText("https://h5.example/dev/album/pages/activity/top-up?id=67");
+        // user can edit before pressing confirmBtn. The most recently opened address wins over
+        // the sample one so the page under test survives reopening this screen.
+        List<String> recentUrls = loadRecentUrls();
+        urlET.setText(recentUrls.isEmpty() ? DEFAULT_URL : recentUrls.get(0));
+        urlET.setSelection(urlET.getText().length());
     }
 
     public void loadUserinfo() {
@@ -109,6 +135,100 @@
                 });
     }
 
+    private void openUrl(String input) {
+        String url = normalizeUrl(input);
+        if (url == null) {
+            return;
+        }
+        if (!isOpenableUrl(url)) {
+            AppToast.showShortText(mContext, "请输入有效的网址");
+            return;
+        }
+        saveRecentUrl(url);
+        WebActivity.newInstance(mContext, url, true, false);
+    }
+
+    /**
+     * Trims the typed text and prefixes https:// when it carries no "://". Returns null for blank
+     * input, which is ignored.
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    private boolean isOpenableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        // Other schemes (file://, app schemes) are handed to WebActivity unchanged.
+        return true;
+    }
+
+    private SharedPreferences getUrlPrefs() {
+        return getSharedPreferences(URL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = getUrlPrefs().getString(KEY_RECENT_URLS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String url : stored.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void saveRecentUrl(String url) {
+        // Entries are joined with newlines, so a URL holding one is opened but not remembered.
+        if (url.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getUrlPrefs().edit().putString(KEY_RECENT_URLS, TextUtils.join("\n", urls)).apply();
+    }
+
+    private boolean showRecentUrls() {
+        List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        final String[] items = urls.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlET.setText(items[which]);
+                        urlET.setSelection(items[which].length());
+                        openUrl(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -116,10 +236,7 @@
         if (id == R.id.backIV) {
             onBackPressed();
         } else if (id == R.id.confirmBtn) {
-            if (TextUtils.isEmpty(urlET.getText().toString())) {
-                return;
-            }
-            WebActivity.newInstance(mContext, urlET.getText().toString(), true, false);
+            openUrl(urlET.getText().toString());
         } else if (id == R.id.confirmBtn3) {
             CommentInputManager.getInstance().showNoneLimited(mContext
                     , "请输入内容", new CommentInputManager.OnTextFetcher() {
